Only the first page of buyer feedback for an item can be requested today, so any reviews on later pages are out of reach. Let callers choose which page to load, reject page numbers below one, and keep existing calls returning the first page.

`getFeedbacks` takes only a `TrackedItem` and hands it to `FeedbackFetcher`, which posts the evaluation form with `page` and `currentPage` both fixed at "1". The form is already paged, but nothing in the signature lets a caller say which page it wants. A screen that wants to continue past the first batch has no way to do so, and calling again with the same item just sends the same request.

I add a page number that defaults to 1 on both the method and the fetcher, and send it in both form fields. Returning every page in one go is the other option, but it would turn a single POST into an unknown number of them for callers that only want the first batch. The two fields hold the same value now, so I keep them equal; whether the server reads `currentPage` differently on later pages still has to be checked against a real response. The loader is constructed from Java, and there may be Java callers of `getFeedbacks` too, which cannot use Kotlin defaults. I therefore mark both declarations with `@JvmOverloads`, so the one-argument forms remain.

For an item loaded without a page, the form carries "1" and "1" before and after. Asking for page 3 is impossible under the present lines; under the new ones both fields carry "3". Page 0 has no meaning here, so a `require` rejects it before any connection is made. I put that check inside the `try` in `subscribe` rather than in the constructor, so building the Single stays free of exceptions and the failure should arrive through the Single like a failed request does. A page beyond the last one probably gives an empty list, which a caller can take as the end.

A test should pin down that the default call still sends "1" in both fields, that page 3 sends "3" in both, and that page 0 ends in an `IllegalArgumentException` for the subscriber with no request sent. The comment on the fetcher says it asks for page 1, so it has to be reworded as well.

@@ -58,9 +58,11 @@
 
     /**
      * Defers the feedback request to FeedbackFetcher, so the POST runs on the subscribing thread.
+     * Pages are counted from 1; a smaller number is reported through onError.
      */
-    fun getFeedbacks(item: TrackedItem): Single<List<FeedbackItemModel>> =
-        Single.create(FeedbackFetcher(item))
+    @JvmOverloads
+    fun getFeedbacks(item: TrackedItem, page: Int = 1): Single<List<FeedbackItemModel>> =
+        Single.create(FeedbackFetcher(item, page))
 
     fun loadItemFromAliexpress(
         item: TrackedItem,
@@ -554,20 +556,26 @@
     }
 
     /**
-     * POSTs the product evaluation form for the item and its seller, asking for page 1. It then
-     * scrapes each feedback-item element into a FeedbackItemModel.
+     * POSTs the product evaluation form for the item and its seller, asking for the given page,
+     * the first one by default. It then scrapes each feedback-item element into a
+     * FeedbackItemModel.
      */
-    class FeedbackFetcher(val item: TrackedItem) : SingleOnSubscribe<List<FeedbackItemModel>> {
+    class FeedbackFetcher @JvmOverloads constructor(
+        val item: TrackedItem,
+        private val page: Int = 1
+    ) : SingleOnSubscribe<List<FeedbackItemModel>> {
         override fun subscribe(emitter: SingleEmitter<List<FeedbackItemModel>>) {
             try {
+                // Checked here and not in the constructor, so the subscriber gets the error.
+                require(page >= 1) { "Feedback page must be at least 1, was $page" }
                 val doc = Jsoup.connect("https://feedback.aliexpress.com/display/productEvaluation.htm")
                     .data("ownerMemberId", item.adminSeq.toString())
                     .data("memberType", "seller")
                     .data("productId", item.itemId)
                     .data("evaStarFilterValue", "all Stars")
                     .data("evaSortValue", "sortdefault@feedback")
-                    .data("page", "1")
-                    .data("currentPage", "1")
+                    .data("page", page.toString())
+                    .data("currentPage", page.toString())
                     .data("i18n", "true")
                     .data("withPictures", "true")
                     .data("withPersonalInfo", "false")
